Most settings toggles in this action class repeat the same five or six lines: negate a flag read from the settings state, look up the handler's screen state, write the value into settingsStore or waStore under a key, launch the refresh and return. Kinds 2, 9 to 12, 15, 16 and the default differ only in the key, the store and the value read. The copies make the store each toggle writes hard to spot and easy to get wrong when a toggle is added. The duplication should go, with every kind writing the same key to the same store and refreshing exactly as today.

Eight of the switch branches in invoke have the same body. Each computes a negated boolean from settings, either through an accessor such as isEnabled or isScheduleOn or by unboxing getValue() on one of the state fields. It then copies context into a local handler, takes handler.screenState, calls PrefsHelper.putBoolean on either settingsStore.prefs or waStore.prefs with a literal key, calls GuardScreens.launchRefresh with the navigator, the state and the refresher, and returns Unit.INSTANCE. Kinds 2, 9, 10, 11 and 12 go to settingsStore. Kinds 15, 16 and the default go to waStore. Nothing else varies between them.

I want two small private methods, one per store. Each takes the key and the already negated value, does the write and the refresh against context.screenState, and returns Unit.INSTANCE. Every simple branch then shrinks to a single return statement naming its key and passing the negation of what it reads from settings. The store becomes part of the method name, so the store a toggle writes to is obvious at the call site. That matters here, because the same key "enabled" exists in both stores: kind 2 uses the settings one and kind 14 uses the wa one.

The code itself suggests one alternative: a single helper that takes the prefs object directly. I avoid it. Each call site would then repeat the handler.screenState lookup just to reach the store, which brings back part of the duplication. It would also force the helper's parameter type to spell out whatever type the prefs field has, and I would rather not pin that here. A helper per store keeps the store access inside the method, exactly as the current lines write it.

The main behaviour risk is evaluation order. Today each branch reads settings and negates the value before it touches context or the screen state. With the new shape, the argument is evaluated before the helper runs, so the read and the negation still come first. A null value from getValue() still throws on unboxing before anything is written or refreshed. The write still comes before the refresh, and the navigator, state and refresher are still taken from the same handler, so launchRefresh receives the same three objects.

Some branches deliberately stay as they are. Kind 0 calls Mobile.setMLEnabled between the write and the refresh. Kind 5 reschedules the weekly report in between. Kind 1 writes to callStore, as kind 3 also does. Kind 3 uses a direct editor apply and starts a thread instead of refreshing. Kinds 8 and 14 first check a permission or access grant and toggle only in the granted branch. Folding any of these in would hide the extra step, or need a parameter used only once, so only the plain copies move. The comment on kind 2 about its settingsStore key versus kind 14's waStore key stays with kind 2, because it still holds. The comments introducing kinds 9 to 12 and kinds 15, 16 and the default describe the pattern the helpers now carry and stay accurate.

Two examples. For kind 10 with blockHidden currently true, the present lines write false under "blockHidden" into settingsStore and then refresh. The new lines pass !true, which is false, to the settings helper with the key "blockHidden", giving the same write followed by the same refresh. For kind 17, which one caller builds for its apk toggle, the switch falls through to the default. If apkGuard is false, the present code writes true under "apkGuard" into waStore. The new default passes true and "apkGuard" to the wa helper and gets the identical result.

Nothing outside the class changes. The constructors, the public fields and the kind numbering stay the same, and callers keep building instances with either argument order and the same kind values. The helpers are private and return Unit, which is compatible with invoke returning Object.

A test should pin down, for each simplified kind, which store and key receive which value when the flag starts true and when it starts false, and that launchRefresh runs once after the write. Kind 2 and kind 14 deserve a direct check that "enabled" lands in settingsStore and waStore respectively. It is also worth checking that a null state value still throws before any write happens.

@@ -97,16 +97,10 @@
                 GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                boolean enabled = !settings.isEnabled();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
+            case 2:
                 // This enabled key is in settingsStore; kind 14 writes a separate enabled key in
                 // waStore, so the two never overwrite each other.
-                PrefsHelper.putBoolean(state.settingsStore.prefs, "enabled", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
+                return putSettingsAndRefresh("enabled", !settings.isEnabled());
             case 3: {
                 boolean enabled = !(Boolean) settings.systemBlock.getValue();
                 ServiceActionHandler handler = context;
@@ -287,38 +281,14 @@
             }
             // Kinds 9 to 12 share one pattern: negate the value read from settings, store it in
             // settingsStore under the key named in the call, then refresh.
-            case 9: {
-                boolean enabled = !settings.isScheduleOn();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
-                PrefsHelper.putBoolean(state.settingsStore.prefs, "scheduleOn", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                boolean enabled = !(Boolean) settings.blockHidden.getValue();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
-                PrefsHelper.putBoolean(state.settingsStore.prefs, "blockHidden", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                boolean enabled = !(Boolean) settings.repeatAllow.getValue();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
-                PrefsHelper.putBoolean(state.settingsStore.prefs, "repeatAllow", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                boolean enabled = !(Boolean) settings.burstEnabled.getValue();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
-                PrefsHelper.putBoolean(state.settingsStore.prefs, "burstEnabled", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return putSettingsAndRefresh("scheduleOn", !settings.isScheduleOn());
+            case 10:
+                return putSettingsAndRefresh("blockHidden", !(Boolean) settings.blockHidden.getValue());
+            case 11:
+                return putSettingsAndRefresh("repeatAllow", !(Boolean) settings.repeatAllow.getValue());
+            case 12:
+                return putSettingsAndRefresh("burstEnabled", !(Boolean) settings.burstEnabled.getValue());
             case 13:
                 // Only launches the access request when hasAccess is false; nothing is stored
                 // here.
@@ -345,30 +315,30 @@
             }
             // Kinds 15, 16 and the default negate their flag and write it to waStore under the key
             // named in the call, the same store kind 0 uses, then refresh.
-            case 15: {
-                boolean enabled = !(Boolean) settings.sms.getValue();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
-                PrefsHelper.putBoolean(state.waStore.prefs, "sms", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                boolean enabled = !(Boolean) settings.whatsapp.getValue();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
-                PrefsHelper.putBoolean(state.waStore.prefs, "whatsapp", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled = !(Boolean) settings.apkGuard.getValue();
-                ServiceActionHandler handler = context;
-                AppState state = handler.screenState;
-                PrefsHelper.putBoolean(state.waStore.prefs, "apkGuard", enabled);
-                GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return putWaAndRefresh("sms", !(Boolean) settings.sms.getValue());
+            case 16:
+                return putWaAndRefresh("whatsapp", !(Boolean) settings.whatsapp.getValue());
+            default:
+                return putWaAndRefresh("apkGuard", !(Boolean) settings.apkGuard.getValue());
         }
     }
+
+    /** Writes value under key in the screen state's settingsStore, then launches the refresh. */
+    private Unit putSettingsAndRefresh(String key, boolean value) {
+        ServiceActionHandler handler = context;
+        AppState state = handler.screenState;
+        PrefsHelper.putBoolean(state.settingsStore.prefs, key, value);
+        GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes value under key in the screen state's waStore, then launches the refresh. */
+    private Unit putWaAndRefresh(String key, boolean value) {
+        ServiceActionHandler handler = context;
+        AppState state = handler.screenState;
+        PrefsHelper.putBoolean(state.waStore.prefs, key, value);
+        GuardScreens.launchRefresh(handler.navigator, state, handler.refresher);
+        return Unit.INSTANCE;
+    }
 }
